The PK trend table rebuilds itself from nothing on every refresh. Each call to set the records throws away the header and every row, then inflates and lays out up to eleven new rows, even when only the draw numbers have changed. That is wasted work on a view that is refreshed repeatedly. Refreshing should reuse the rows already on screen and update them in place. It should add or remove only as many rows as the new record count needs, and show, hide or clear every column correctly for the new data and tier count.

Today `setRecords` starts with `trendTableContainer.removeAllViews()`. It then calls `createRow(size, null)` for the header and `createRow(size, revealed)` for each of up to ten records, copying the first ten into a temporary `displays` list when there are more. Every call to `createRow` inflates `R.layout.pk_view_trend_header_item` from scratch and looks up its five views. A refresh with ten records therefore costs eleven inflations and a full relayout of the container, even though the table almost always keeps its shape.

The activity holds this view as `headerView` and calls `headerView.setRecords(pkType, trendList)`. It is probably refreshed whenever new draw data arrives, so the cost recurs. I want the rows to persist between calls and be rebound in place.

The obstacle is that `createRow` relies on a fresh row. It writes the winning number into exactly one of the three price columns and never touches the other two. It also only ever calls `normalContainer.setVisibility(GONE)`, never `VISIBLE`. On a new inflation that is correct, because the other columns start empty and the middle container starts visible. Once a row is reused, both assumptions break. A row that showed a small number and now has to show a large one would keep the old small number too. A row hidden for a two-tier call would stay hidden when the next call has three tiers.

So I split `createRow` in two. It keeps its name and still inflates, but it hands the new view to a new `bindRow(itemView, size, revealed)` and returns it. `bindRow` holds the existing lookups and filling logic, with two changes. The middle container's visibility is now set both ways, as `size == 2 ? GONE : VISIBLE`. In the data branch, all three price columns are set to an empty string before the one matching `revealed.size` is filled. The header branch already sets all four texts and text appearances every time, so rebinding the header is harmless. The inflation comment about the missing parent still holds, because the inflate call itself does not change.

Rather than trust whatever sits in the container, I track the rows this view has put there in a private `rows` list, header first. On the first fill, when the list is empty, I still call `removeAllViews()` before adding the header, as today. Anything the layout might have placed inside `pk_trend_table_container` is then cleared exactly as before. After that, row `i + 1` in the list is rebound to record `i` if it exists and is otherwise created and appended. Any rows beyond `count + 1` are removed from the end, both from the list and from the container.

I considered indexing the container's children directly with `getChildAt`. It returns null past the end, which is convenient. But it would treat any child not built here as a row, and `bindRow` would then look up ids it may not have. A private list costs a few lines and makes the ownership explicit, so I prefer it. The `ArrayList` import stays in use through this list.

The limit of ten moves from the local `final int max = 10` to a class constant, `MAX_RECORDS`, keeping the original Chinese remark beside it. The loop then runs up to `Math.min(records.size(), MAX_RECORDS)` over `records` directly, so the `displays` copy is no longer needed. Records are still taken from index 0 upward, so the order stays as given, and the comment saying so remains accurate.

The null-or-empty case keeps its visible result: the table is emptied, with no header. Besides `removeAllViews()` it must also clear `rows`. Otherwise a later call would try to rebind views that are no longer attached. The class comment at the top says `setRecords` clears the container and adds rows afresh, which will no longer be true, so I rewrite it to describe the reuse.

Some examples. Take a first call with fifteen records and size 3. Before and after, this gives a header plus ten data rows, all newly inflated. A second call follows with four records and size 2. Today that removes all eleven views and inflates five new ones, each with the middle column gone. With the new lines, the header is rebound and its middle container set to `GONE`. Rows one to four are rebound, their middle containers hidden and their price columns cleared and refilled, and the six surplus rows are removed. Nothing is inflated. A third call with twelve records and size 3 then rebinds the header and rows one to four, setting their middle containers back to `VISIBLE`. It inflates six new rows for records five to ten. The displayed result matches what a fresh build would give.

One edge is worth care. Clearing the price columns with an empty string assumes the item layout's price columns are empty by default, which is probably the case, since `createRow` never clears them today either. If the layout did carry placeholder text, reused rows would now show blanks where fresh rows had shown the placeholder. That is something to check in the layout. Another edge is a `size` other than 2 or 3. It keeps exactly today's column routing, because the `revealed.size` comparisons are unchanged, and only the visibility is now explicit in both directions.

A test should populate the view twice with different record sets and tier counts. It should then assert that the container's child count is the header plus `min(n, 10)`, and that the first child is the same view instance across calls. It should check that each data row has text in exactly one price column, and that the middle container's visibility follows the latest `size`. Shrinking from ten records to zero and growing back to ten should also give a fully rebuilt, correct table.

@@ -1,8 +1,9 @@
 /*
- * Table of recent PK draw results. setRecords clears the container, adds a header row, then one
- * row per record for at most the first 10. Each row from createRow shows the term and puts the
- * winning number in the small, middle or large column according to the record's size index. The
- * middle column is hidden when there are only two tiers.
+ * Table of recent PK draw results. setRecords keeps a header row at the top, then one row per
+ * record for at most the first 10, rebinding rows left by the previous call and adding or removing
+ * only the difference. Each row bound by bindRow shows the term and puts the winning number in the
+ * small, middle or large column according to the record's size index. The middle column is hidden
+ * when there are only two tiers.
  */
 package com.ui.view;
 
@@ -24,6 +25,13 @@
     private LinearLayout trendTableContainer;
 
     /**
+     * Rows currently in the table, header first, kept so a later setRecords can rebind them.
+     */
+    private final List<View> rows = new ArrayList<>();
+
+    private static final int MAX_RECORDS = 10; //显示10期记录
+
+    /**
      * Pads term numbers to three digits, e.g. 7 becomes "007".
      */
     DecimalFormat formatter = new DecimalFormat("000");
@@ -39,16 +47,24 @@
         // Inflated without a parent, so the row's root layout attributes from XML are not applied
         // when it is added.
         View itemView = inflater.inflate(R.layout.pk_view_trend_header_item, null);
+        bindRow(itemView, size, revealed);
+        return itemView;
+    }
+
+    /**
+     * Fills a row for the given record, or as the header when revealed is null. Rows are rebound
+     * by later setRecords calls, so every column a row can show is set here.
+     */
+    private void bindRow(View itemView, int size, Revealed revealed){
         TextView term = (TextView) itemView.findViewById(R.id.pk_table_item_term);
         TextView smallPriceTv = (TextView) itemView.findViewById(R.id.pk_table_item_small);
         TextView largePriceTv = (TextView) itemView.findViewById(R.id.pk_table_item_large);
         TextView normalTv = (TextView) itemView.findViewById(R.id.pk_table_item_normal);
         View normalContainer = itemView.findViewById(R.id.pk_table_item_normal_container);
 
-        if (size == 2){
-            //只有两档时，隐藏中间价格列
-            normalContainer.setVisibility(GONE);
-        }
+        //只有两档时，隐藏中间价格列
+        // A rebound row may have been hidden by an earlier two-tier call, so it is shown again otherwise.
+        normalContainer.setVisibility(size == 2 ? GONE : VISIBLE);
         // A null record produces the header row with header styling and column titles.
         if (revealed == null){
             term.setTextAppearance(getContext(), R.style.pk_trend_table_header_row);
@@ -62,6 +78,10 @@
             normalTv.setText(R.string.pk_table_head_colume3);
         }else {
             term.setText(String.format(getResources().getString(R.string.pk_table_first), formatter.format(revealed.term)));
+            // A rebound row may still show the previous record's number, so all price columns are cleared first.
+            smallPriceTv.setText("");
+            largePriceTv.setText("");
+            normalTv.setText("");
             // Column by tier index: with size 3, index 0 goes to small, 2 to large and 1 to the
             // middle; with size 2, index 1 goes to large.
             if (revealed.size == 0){
@@ -72,8 +92,8 @@
                 normalTv.setText(revealed.luckyNumber);
             }
         }
-        return itemView;
     }
+
     private void initViews() {
         inflate(getContext(), R.layout.pk_view_trend_header, this);
 
@@ -81,24 +101,35 @@
     }
 
     public void setRecords(int size, List<Revealed> records){
-        trendTableContainer.removeAllViews();
         // Null or empty input leaves the table empty, without even a header.
         if (records == null || records.isEmpty()){
+            trendTableContainer.removeAllViews();
+            rows.clear();
             return;
         }
-        trendTableContainer.addView(createRow(size, null));
-        List<Revealed> displays = new ArrayList<>();
+        if (rows.isEmpty()){
+            // First fill: anything else in the container is cleared before the header is added.
+            trendTableContainer.removeAllViews();
+            rows.add(createRow(size, null));
+            trendTableContainer.addView(rows.get(0));
+        }else {
+            bindRow(rows.get(0), size, null);
+        }
         // Records beyond the tenth are dropped; list order is kept as given.
-        if (records.size() > 10){
-            final int max = 10; //显示10期记录
-            for (int i = 0; i < max; i++){
-                displays.add(records.get(i));
+        int count = Math.min(records.size(), MAX_RECORDS);
+        for (int i = 0; i < count; i++){
+            Revealed revealed = records.get(i);
+            if (i + 1 < rows.size()){
+                bindRow(rows.get(i + 1), size, revealed);
+            }else {
+                View row = createRow(size, revealed);
+                rows.add(row);
+                trendTableContainer.addView(row);
             }
-        }else {
-            displays.addAll(records);
         }
-        for (Revealed revealed : displays){
-            trendTableContainer.addView(createRow(size, revealed));
+        // Rows left over from a longer previous list are removed from the end.
+        while (rows.size() > count + 1){
+            trendTableContainer.removeView(rows.remove(rows.size() - 1));
         }
     }
 }
